The personal page asks the server for the profile twice on first display: once when the view is created and again in onResume. If the user is not logged in, both failures open the login screen, so it appears twice. The page also forgets the profile whenever it is recreated, for example on rotation, so it stays blank until the server answers again. Tapping the live row before the profile has arrived opens the live screen with no department or title.

The page should send one profile request at a time. It should show the profile it already has, including after recreation, while a fresh one loads. It should not open the live screen until department and title are known.

Today the fragment calls requestPersonalInfo() at the end of onCreateView and again in onResume. A comment just above the first call already admits that the first display sends two profile requests. Each request enqueues its own MyCallBack, and nothing links the two. Each succeeds or fails independently of the other.

When both succeed, the only cost is a wasted round trip and the views being filled twice. When both fail, the cost is worse. The error handler starts LoginActivity whenever the code is 999, which marks a user who is not logged in. So a logged-out user gets two login screens stacked on top of each other. The same thing can happen whenever a resume lands while an older request is still out, because requestPersonalInfo has no idea whether one is already in flight.

The second weakness is that the profile lives only in the views and in a few loose fields. livenum, nickname, part and job are plain fields, and the avatar URL is never kept at all. It is parsed straight from response.ret.headportrait into the SimpleDraweeView. When the activity is recreated, for example on rotation, the fragment gets a fresh view and all of these fields are gone. The page shows empty text views until the server answers again.

The third weakness is in the live row's click handler. It puts part and job into the intent unconditionally, and its own comment notes that both stay null until a profile response has arrived. A quick tap right after the page appears therefore hands MyLiveActivity two null extras. That screen probably filters by department and title, so it would then show nothing or the wrong thing.

My plan is to give the fragment a small but explicit notion of "the profile I currently hold". I add a headportrait field next to nickname, part and job, plus two private booleans. The first, loaded, says a profile has been received or restored. The second, requesting, says a request is on its way. Rendering moves out of the callback into a showProfile() method that fills every view from those fields. That method can then be called from two places: when a response arrives, and when the view is created while a profile is already held.

The nickname fallback to LocalUserInfo.get(activity).getRealName() keeps its place inside showProfile. The departure line keeps its exact form, part+"  "+job, and the avatar is still set via Uri.parse and setImageURI. Only the source of the values changes, from response.ret to the fields.

For duplicate requests, I first considered just dropping the call from onResume. But onResume is what refreshes the page when the user comes back from InfoActivity, where the profile was probably edited. So the refresh on return has to stay.

Dropping the call from onCreateView instead is safe. onResume always follows view creation, so the first display still requests exactly once. On top of that, requestPersonalInfo returns early while requesting is true. It sets the flag before enqueueing and clears it as the first thing in both onSuccess and onError. That makes it safe to call from the live row as well. A request that is already pending simply absorbs the extra call.

I prefer this over cancelling the older call and starting a new one. The code only has an enqueue on whatever getInfo() returns, with no handle kept. The server answer is the same either way, so letting the first request finish is simpler and loses nothing.

For recreation I use onSaveInstanceState. It writes loaded, and when loaded is true it also writes the five strings under keys private to this fragment. In onCreateView a non-null savedInstanceState is handed to a restoreProfile() method, which reads them back. After that, if loaded is true, showProfile() runs right after ButterKnife has bound the views.

There is a case where the fragment instance survives but its view is rebuilt, such as a replace with a back stack. There savedInstanceState is null but the fields still hold the last profile. Checking loaded rather than the bundle covers that case too, and the views are refilled from memory. Either way onResume then asks for a fresh profile, which replaces the shown one when it arrives.

I keep the bundle as the only storage. Writing to LocalUserInfo or preferences would outlive the session, and could show a stale profile to a different user after a logout. The bundle only lives as long as the task.

The live row checks loaded first. If no profile is held yet, it shows a short toast saying the personal information is still being fetched and calls requestPersonalInfo(), which does nothing if a request is already pending. Only with a profile in hand does it build the MyLiveActivity intent, still carrying "part" and "job" under the same extra names. The receiving screen needs no change.

On failure, loaded is left as it was. A profile that is already on screen stays there, and the toast or the login screen appears as before.

Two examples. A logged-out user opens the page for the first time. Under the present lines, onCreateView and onResume each send getInfo(), both callbacks see code 999, and LoginActivity is started twice. Under the new lines, onCreateView sends nothing, and onResume sends one request with requesting set to true. Any further call before the answer returns at once. The single 999 starts LoginActivity once. Coming back from login, onResume finds requesting false again and asks afresh.

Second example: the user rotates after the page showed nickname "abc", part "sales" and job "manager". Today the new view shows empty texts until the next answer arrives. With the change, the bundle restores those values, name_my shows "abc" and depart_tv shows "sales  manager" immediately, and the fresh response then overwrites them. A tap on the live row in that window opens MyLiveActivity with "sales" and "manager" instead of two nulls.

Edge cases. A server that sends no nickname still leads to the real-name fallback, now also on restore, because the fallback sits in showProfile. A response whose headportrait is null would make Uri.parse fail just as the inline call does today. I am not changing that behaviour, since the avatar handling is outside this task.

The requesting flag is only touched on the main thread, because the callbacks are probably delivered there like any enqueue callback used for view updates. So a plain boolean is enough.

Comments have to follow the code. The class header must no longer claim that onCreateView requests the profile. The comment about two requests on first display goes away, and the live row's comment about null part and job is replaced by one explaining the guard.

A test around the main screen should pin down four things. First, only one getInfo() call is made when the personal tab is first shown. Second, a 999 answer starts LoginActivity exactly once. Third, a click on the live row before any answer starts no activity. Fourth, after a successful answer and a recreation, name_my and depart_tv hold the previous values before any new response arrives.

@@ -1,9 +1,11 @@
 /*
  * Fills the personal page with the user's avatar, name, live count, department and title, and
  * opens other screens from its rows. onCreateView binds the views, sets the row click handlers and
- * requests the profile; onResume requests it again so the page refreshes on return. A successful
- * response fills the views and stores part and job, which the live row later hands to
- * MyLiveActivity; a failure either opens the login screen or shows a toast.
+ * shows any profile already held or restored from saved state; onResume requests a fresh one, and
+ * only one request runs at a time. A successful response fills the views and keeps the profile,
+ * whose part and job the live row hands to MyLiveActivity; until a profile is known the live row
+ * shows a toast and asks for it instead. A failure either opens the login screen or shows a toast,
+ * leaving any profile already shown in place.
  */
 package com.welvafen.apollo.fragment;
 
@@ -64,6 +66,18 @@
     RelativeLayout live_rela;
     RelativeLayout title;
     List<ApolloResponse.PersonalLivingBean.PersonalData> data;
+    String headportrait;
+    // Set once a profile has been received or restored; until then part and job are unknown.
+    private boolean loaded;
+    // Set while a profile request is on its way, so that a second one is not started.
+    private boolean requesting;
+
+    private static final String KEY_LOADED = "personal_loaded";
+    private static final String KEY_LIVENUM = "personal_livenum";
+    private static final String KEY_NICKNAME = "personal_nickname";
+    private static final String KEY_PART = "personal_part";
+    private static final String KEY_JOB = "personal_job";
+    private static final String KEY_HEADPORTRAIT = "personal_headportrait";
 
     @Nullable
     @Override
@@ -79,8 +93,13 @@
         live_rela.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!loaded) {
+                    // Without a profile, part and job would reach MyLiveActivity as null.
+                    Toast.makeText(activity, "正在获取个人信息，请稍后再试", Toast.LENGTH_SHORT).show();
+                    requestPersonalInfo();
+                    return;
+                }
                 Intent intent = new Intent(getActivity(), MyLiveActivity.class);
-                // part and job stay null until a profile response has arrived.
                 intent.putExtra("part",part);
                 intent.putExtra("job",job);
                 startActivity(intent);
@@ -108,8 +127,14 @@
                 activity.startActivity(intent);
             }
         });
-        // Together with the call in onResume, the first display sends two profile requests.
-        requestPersonalInfo();
+        if (savedInstanceState != null) {
+            restoreProfile(savedInstanceState);
+        }
+        // A profile kept from before the view was (re)created is shown at once; onResume
+        // then asks the server for a fresh one.
+        if (loaded) {
+            showProfile();
+        }
         return view;
     }
 
@@ -118,33 +143,73 @@
         super.onResume();
         requestPersonalInfo();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LOADED, loaded);
+        if (loaded) {
+            outState.putString(KEY_LIVENUM, livenum);
+            outState.putString(KEY_NICKNAME, nickname);
+            outState.putString(KEY_PART, part);
+            outState.putString(KEY_JOB, job);
+            outState.putString(KEY_HEADPORTRAIT, headportrait);
+        }
+    }
+
+    private void restoreProfile(Bundle state) {
+        loaded = state.getBoolean(KEY_LOADED, false);
+        if (!loaded) {
+            return;
+        }
+        livenum = state.getString(KEY_LIVENUM);
+        nickname = state.getString(KEY_NICKNAME);
+        part = state.getString(KEY_PART);
+        job = state.getString(KEY_JOB);
+        headportrait = state.getString(KEY_HEADPORTRAIT);
+    }
+
+    private void showProfile() {
+        // Falls back to the locally stored real name when the server sends no nickname.
+        if (!TextUtils.isEmpty(nickname)) {
+            name_my.setText(nickname);
+        } else {
+            String realname = LocalUserInfo.get(activity).getRealName();
+            name_my.setText(realname);
+        }
+        // sumnum is a string, so it is set as text rather than taken as a resource id.
+        number_tv.setText(livenum);
+        // Department and title are joined into one line with two spaces between them.
+        depart_tv.setText(part+"  "+job);
+        Uri headicon = Uri.parse(headportrait);
+        icon_my.setImageURI(headicon);
+    }
+
     private void requestPersonalInfo() {
+        // onResume and the live row may both ask; one request at a time is enough.
+        if (requesting) {
+            return;
+        }
+        requesting = true;
         APIService.appolo(getContext()).getInfo().enqueue(new MyCallBack<ApolloResponse.PersonalInfo>() {
 
             @Override
             public void onSuccess(ApolloResponse.PersonalInfo response) {
+                requesting = false;
                 Log.e("TAG", "个人中心+response+info +" + new Gson().toJson(response));
                 livenum = response.ret.sumnum;
                 nickname = response.ret.nickname;
-               // Falls back to the locally stored real name when the server sends no nickname.
-               if(!TextUtils.isEmpty(nickname)){
-                    name_my.setText(nickname);
-                }else{
-                    String realname = LocalUserInfo.get(activity).getRealName();
-                    name_my.setText(realname);
-               }
-                // sumnum is a string, so it is set as text rather than taken as a resource id.
-                number_tv.setText(livenum);
                 part = response.ret.sallowpepart;
                 job = response.ret.sdtitle;
-                // Department and title are joined into one line with two spaces between them.
-                depart_tv.setText(part+"  "+job);
-                Uri headicon = Uri.parse(response.ret.headportrait);
-                icon_my.setImageURI(headicon);
+                headportrait = response.ret.headportrait;
+                loaded = true;
+                showProfile();
             }
 
             @Override
             public void onError(ApolloError error) {
+                requesting = false;
+                // Any profile already shown stays in place.
                 // 999: not logged in
                 if (error.getCode() == 999) {
                     startActivity(new Intent(activity, LoginActivity.class));
